The departure order check lives in one long validate method. The joint-departure walk sits about eight levels deep and steers its result through a check flag that is set in three places and read after the loop. The gate-reversal rule is a seven-part condition written inline, and the departure mapping pass is mixed in with everything else. This makes the rules hard to read, review or test on their own. Each of these rules should be readable as a separate step. Every result, every INFO message and every message order must stay exactly as it is now.

The constraint does three separate jobs inside validate. First, it maps every train to the departure its departure fills name, and every departure back to its train. Second, it walks each train's fills and keeps the expected train order up to date. Third, at the first departure fill, it compares that order with the entries of the joint departure. The second and third jobs are nested inside each other. At the deepest point, the joint walk is inside the train loop, the fill loop, the departure-event test, the departure null test, the joint test and the entry loop. In that walk, check starts false, is set to true on the last match and set to true again on the unassigned-train path. A later `if (!check)` decides whether the general order message is logged. To know what a given entry list produces, you have to track the flag, the three breaks and the iterator all at once.

The walk itself is a complete rule. It needs the joint, the expected list, the two maps and the logger, and nothing else from the fill loop. That makes it the natural piece to lift out into a private static method that returns whether the order holds. Once it stands alone, the flag can go. A match on the last expected train returns true directly. An unassigned expected train logs its message and returns false. A covered entry that does not match breaks out of the loop. Running out of entries also falls out of the loop. Both of those then reach the single order message at the end. The two message texts stay word for word, including the spacing inside " order is not respected or is covered by" and " non assembled trains.".

I am not rewriting the walk as an index-based comparison of the expected list against the entries, even though that would look tidier. The present walk has details a naive comparison would lose. Uncovered entries are skipped silently. The unassigned check only runs when an entry is actually examined. The order message appears when the entries run out, even if the last expected train turned out to be unassigned. Keeping the same loop shape with early returns preserves all three.

At the call site, the old code built the iterator before testing the joint and used `it.hasNext()` as the "expected list is not empty" guard. The iterator is fresh and nothing has been consumed from it, so that test is the same as `!assembledTrains.isEmpty()`. The guard now says that directly, and the iterator moves into the method. The method may then call `it.next()` immediately, and its comment states the non-empty precondition. The minimum assembly time check stays where it is, inside the same guard, so it still runs after the walk whatever the walk returned. That matches the old flow, which only set valid to false and carried on.

The entries are now read from the joint variable, not through a second `departure.getJointArrDep()` call. Both expressions name the same object held in joint, since nothing reassigns it in between.

The first pass moves into its own static method that fills the two maps passed to it. It is placed next to the constructor so it reads before validate. Its body is unchanged. Fills whose complement loads no departure are still ignored, and the last loading departure still wins per train, as the comment on the maps in validate already says. Like validate, it declares ROADEFException, because the DAO call probably throws it. Declaring it is harmless even if it does not.

The gate reversal splits into two parts. One is a predicate that takes previous, fill and the expected list. The other is a helper that returns the reversed copy. The predicate keeps the exact conjunction, in the same order. The previous null test still comes first, so the first scanned fill never reverses. Both gate lengths are still tested before substring, so an empty gate cannot throw. `assembledTrains.size() > 1` still stops a lone train from being reversed. The helper still inserts each name at index zero and returns a new list, and the loop assigns that list to assembledTrains as before.

The BegJunction/BegDisjunction comparison, the EndJunction handling, the arrival setup and the minimum assembly time test all stay in place. They are short or already flat, and moving them too would turn a readability change into a rewrite of the whole scan.

Here is a worked example. Take an expected list [A, B], with A on D1 and B on D2, and joint entries [D1, X, D2], where no train carries X. In the old walk, D1 matches and t becomes B. X does not match, and covered has no X, so it is skipped. D2 matches and there is no next train, so check is true and nothing is logged. The new method follows the same steps and returns true at D2, so valid is untouched.

Now take entries [D2, D1]. The first entry D2 is not A's D1, and covered maps D2 to B. The old code breaks with check false and logs the order message. The new method breaks and logs that message once. It returns false, and the caller sets valid to false.

The unassigned case has a subtle edge. Take expected [A, C] where assigned has no C, and entries [D1, D2] with D2 uncovered. After D1 matches A, dep becomes null. On D2, the old code logs "Departure order error : C is not assigned to a departure." and sets check to true, so the order message is suppressed. The new method logs the same line and returns false without the order message. With entries [D1] alone, the loop ends right after the match, before dep is ever inspected. The old code therefore logs the order message, not the unassigned one. The new method also drops out of the loop and logs the order message. Both paths agree on every branch.

The remaining combinations line up too. An empty entry list skips the loop in both versions and gives the order message. An empty expected list skips the call entirely, and with it the minimum assembly time check, just as the false `it.hasNext()` did.

Because the walk is static and takes its inputs as arguments, a test can call it with small hand-built maps, covering the cases above. These are: skipped uncovered entries, a covered entry out of place, an unassigned train met mid-walk, and an unassigned train never reached. A test can also assert that only one message is logged in each case. The existing constraint tests, which build the constraint from a factory and check that a departure edit breaks validity, should pass unchanged. Nothing public changes: the constructor and validate keep their signatures, and Checker constructs the class as before.

The imports stay as they are. Iterator is still needed for the fill iterator and inside the new method. JointArrDepEntry is still used by the arrival loop and the walk. List is now also used in the helper parameters. None of the moved code calls anything new, so no further imports are needed.

@@ -45,6 +45,28 @@
         this.factory = factory;
     }
     
+    /**
+     * First pass: maps each train name to its assigned departure and each departure name back to
+     * its train. If a train has several departure fills, the last one that loads wins; likewise a
+     * departure carried by several trains keeps the last train in covered. Fills whose complement
+     * names no known departure are ignored, both here and in the order checks.
+     */
+    private static void mapDepartures(List<Train> trainList, DepartureDAO departureDAO,
+            HashMap<String, Departure> assigned, HashMap<String, Train> covered)
+            throws ROADEFException {
+        for (Train train : trainList) {
+            for (Fill fill : train.getFill()) {
+                if (fill.getEvent().equals(Event.Departure)) {
+                    Departure dep = departureDAO.loadByName(fill.getComplement());
+                    if (dep != null) {
+                        assigned.put(train.getName(), dep);
+                        covered.put(dep.getName(), train);
+                    }
+                }
+            }
+        }
+    }
+    
     @Override
     public boolean validate() throws ROADEFException {
         
@@ -67,19 +89,7 @@
                 
         // @assigned (train -> dep)  
         // @covered (dep -> train)
-        for (Train train : trainList) {
-            for (Fill fill : train.getFill()) {
-                if (fill.getEvent().equals(Event.Departure)) {
-                    // Fills whose complement names no known departure are ignored, both here and
-                    // in the order checks below.
-                    Departure dep = departureDAO.loadByName(fill.getComplement());
-                    if (dep != null) {
-                        assigned.put(train.getName(), dep);
-                        covered.put(dep.getName(), train);
-                    }
-                }
-            }
-        }
+        mapDepartures(trainList, departureDAO, assigned, covered);
         
         // Assembly entries controls
         for (Train train : trainList) {
@@ -134,26 +144,11 @@
                 
                 // contrôle des "detect" conformité de l'ordre de branchement des assemblages d'entrée par rapport à l'ordre de départ
                 
-                if (previous != null 
-                        && previous.getEvent().equals(Event.ExitResource) 
-                        && fill.getEvent().equals(Event.EnterResource)
-                        && previous.getGate().length() >= 1
-                        && fill.getGate().length() >= 1
-                        && assembledTrains.size() > 1
-                        && previous.getGate().substring(0, 1).equals(fill.getGate().substring(0, 1))) {
-                    
+                if (reversesOrder(previous, fill, assembledTrains)) {
                     /*
                         On renverse l'ordre de la liste assembledTrains.
                     */
-                    ArrayList<String> reversed = new ArrayList<>();
-                    // An ExitResource directly followed by an EnterResource, through gates sharing
-                    // their first character while two or more trains are assembled, reverses the
-                    // expected order; for example [A, B, C] becomes [C, B, A] by inserting each
-                    // name at the front.
-                    for (String t : assembledTrains) {
-                        reversed.add(0, t);
-                    }                    
-                    assembledTrains = reversed;
+                    assembledTrains = reversed(assembledTrains);
                 }
                 
                 // contrôle des joitures <AssmJ> et des disjointures <AssmD> d'entrée
@@ -222,68 +217,12 @@
                     // départ
                     Departure departure = departureDAO.loadByName(fill.getComplement());
                     if (departure != null) {
-                        // Each joint entry that matches the current expected train advances this
-                        // iterator by one train.
-                        Iterator<String> it = assembledTrains.iterator();
-                
                         // départ en joiture
                         JointArrDep joint = departure.getJointArrDep();
                         // Only joint departures are checked for order and minimum assembly time;
                         // an empty expected list skips both checks.
-                        if (joint != null && it.hasNext()) {
-                            String t = it.next();
-                            boolean check = false;
-                            // Walks the joint entries in order, tracking the departure assigned to
-                            // the next expected train. Example: expected [A, B] with A on D1 and B
-                            // on D2; entries [D1, D2] pass, [D1, X, D2] also pass if no train
-                            // carries X, but [D2, D1] fails because the carried D2 comes first.
-                            Departure dep = assigned.get(t);
-                            for (JointArrDepEntry entry : departure.getJointArrDep().getEntryList()) {
-                                if (dep != null) {
-                                    // A match moves on to the next expected train; matching the
-                                    // last one ends the walk as correct.
-                                    if (entry.getArrDep().equals(dep.getName())) {
-                                        if (it.hasNext()) {
-                                            t = it.next();
-                                            dep = assigned.get(t);
-                                        }
-                                        else {
-                                            check = true;
-                                            break;
-                                        }
-                                    }   
-                                    else {
-                                        // A non-matching entry fails only when some train carries
-                                        // it; uncovered entries are skipped.
-                                        Train other = covered.get(entry.getArrDep());
-                                        if (other != null) {
-                                            check = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                else {
-                                    logger.log(Level.INFO, new StringBuilder("Departure order error : ")
-                                        .append(t)
-                                        .append(" is not assigned to a departure.")
-                                        .toString()
-                                    );
-                                    valid = false;
-                                    // Marked as checked so the general order error below is not
-                                    // logged as well.
-                                    check = true;
-                                    break;
-                                }
-                            }
-                            // Reached when the entries ran out before every expected train
-                            // matched, or when a carried entry came out of order.
-                            if (!check) {
-                                logger.log(Level.INFO, new StringBuilder("Departure order error : ")
-                                    .append(joint.getName())
-                                    .append(" order is not respected or is covered by")
-                                    .append(" non assembled trains.")
-                                    .toString()
-                                );
+                        if (joint != null && !assembledTrains.isEmpty()) {
+                            if (!respectsJointOrder(joint, assembledTrains, assigned, covered, logger)) {
                                 valid = false;
                             }
                             
@@ -313,4 +252,81 @@
         }
         return valid;
     }
+    
+    /**
+     * Tells whether moving from previous to fill reverses the expected order: an ExitResource
+     * directly followed by an EnterResource, through gates sharing their first character, while
+     * two or more trains are assembled. With no previous fill the order never reverses.
+     */
+    private static boolean reversesOrder(Fill previous, Fill fill, List<String> assembledTrains) {
+        return previous != null 
+                && previous.getEvent().equals(Event.ExitResource) 
+                && fill.getEvent().equals(Event.EnterResource)
+                && previous.getGate().length() >= 1
+                && fill.getGate().length() >= 1
+                && assembledTrains.size() > 1
+                && previous.getGate().substring(0, 1).equals(fill.getGate().substring(0, 1));
+    }
+    
+    /**
+     * Returns a new list holding the expected order reversed; for example [A, B, C] becomes
+     * [C, B, A] by inserting each name at the front.
+     */
+    private static ArrayList<String> reversed(List<String> assembledTrains) {
+        ArrayList<String> reversed = new ArrayList<>();
+        for (String t : assembledTrains) {
+            reversed.add(0, t);
+        }
+        return reversed;
+    }
+    
+    /**
+     * Walks the entries of a joint departure in order, tracking the departure assigned to the
+     * next expected train, and returns false after logging when the order is broken. Example:
+     * expected [A, B] with A on D1 and B on D2; entries [D1, D2] pass, [D1, X, D2] also pass if no
+     * train carries X, but [D2, D1] fails because the carried D2 comes first. The expected list
+     * must not be empty.
+     */
+    private static boolean respectsJointOrder(JointArrDep joint, List<String> assembledTrains,
+            HashMap<String, Departure> assigned, HashMap<String, Train> covered, Logger logger) {
+        // Each joint entry that matches the current expected train advances this iterator by one
+        // train.
+        Iterator<String> it = assembledTrains.iterator();
+        String t = it.next();
+        Departure dep = assigned.get(t);
+        for (JointArrDepEntry entry : joint.getEntryList()) {
+            if (dep == null) {
+                logger.log(Level.INFO, new StringBuilder("Departure order error : ")
+                    .append(t)
+                    .append(" is not assigned to a departure.")
+                    .toString()
+                );
+                // Returned without logging the general order error below as well.
+                return false;
+            }
+            if (entry.getArrDep().equals(dep.getName())) {
+                // A match moves on to the next expected train; matching the last one ends the
+                // walk as correct.
+                if (!it.hasNext()) {
+                    return true;
+                }
+                t = it.next();
+                dep = assigned.get(t);
+            }
+            else if (covered.get(entry.getArrDep()) != null) {
+                // A non-matching entry fails only when some train carries it; uncovered entries
+                // are skipped.
+                break;
+            }
+        }
+        // Reached when the entries ran out before every expected train matched, or when a
+        // carried entry came out of order.
+        logger.log(Level.INFO, new StringBuilder("Departure order error : ")
+            .append(joint.getName())
+            .append(" order is not respected or is covered by")
+            .append(" non assembled trains.")
+            .toString()
+        );
+        return false;
+    }
 }
